The rotation arc can only appear with an animation. Calling startAnimation(false) wipes it out in a single frame. Calling startAnimation(true) again partway through restarts from an empty arc, so the arc visibly jumps. Hiding the arc should instead fade and unwind it over the same half-second timing, starting from whatever is currently drawn. Reversing in either direction mid-way should continue smoothly.

Callers that really want the arc gone at once need a separate resetAnimation() call. The view should also stop requesting new frames once it has nothing left to animate.

Right now the view keeps one piece of state, tmStart. startAnimation(true) stamps it with the current time. startAnimation(false) sets it to 0. onDraw computes tm as the elapsed time capped at TM_DURATION and forces tm to 0 when tmStart is 0. It then sets the alpha to 255 * tm / TM_DURATION and sweeps 270 * tm / TM_DURATION degrees, negatively from 90 for counter-clockwise and positively from 180 for clockwise. At 250 ms after starting, that gives alpha 127 and a 135-degree sweep.

The state only records when an animation started. It records neither where the animation started from nor which way it is heading, and that is why both transitions are abrupt. Stopping jumps straight to tm 0, so a fully drawn arc disappears in one frame. Starting again resets tmStart to now, so an arc that was half drawn snaps back to empty and grows again.

There is also a quieter problem in the frame loop. The last block calls postInvalidate whenever tm < TM_DURATION. When tmStart is 0, tm is forced to 0, so that condition stays true forever. Before the first start and after every stop, the view keeps scheduling redraws of an invisible arc on every frame. That wastes work for as long as the view is attached and idle.

I want to describe the animation as a progress value between 0 and 1 instead of a raw millisecond count. To do that I add two fields beside tmStart. expanding says which way the arc is moving. progressFrom holds the progress at the moment the current animation began. A small helper, progressAt(now), returns progressFrom when tmStart is 0. Otherwise it adds or subtracts the elapsed fraction (now − tmStart) / TM_DURATION and clamps the result at 1 or 0. The elapsed time is floored at zero so a clock that steps backwards cannot push progress the wrong way.

startAnimation then follows the same pattern for both arguments. It samples progressAt at the current time and stores that as progressFrom. It sets expanding to the argument, stamps tmStart, and invalidates. Because the new animation starts from the old one's current value, reversing mid-flight is continuous. The rate stays one full sweep per TM_DURATION, so a partial distance takes proportionally less time. I prefer this to restarting a fixed 500 ms run from the current value: that would make a short retreat crawl, and it would change the speed at which the arc moves.

For example, suppose the arc has been expanding for 250 ms, giving progress 0.5, alpha 127 and a 135-degree sweep. Then startAnimation(false) arrives. Today the very next frame draws alpha 0 and no sweep. With the new lines, progressFrom becomes 0.5. After another 100 ms the progress is 0.5 − 0.2 = 0.3, which gives alpha 76 and 81 degrees. The arc reaches zero 250 ms after the stop. A fully drawn arc that is told to stop takes the full 500 ms, and at 100 ms in it is at 0.8: alpha 204 and a 216-degree sweep.

The plain expanding case should look exactly as it does now. From a fresh view, progressFrom is 0 because tmStart is 0, so 250 ms later the progress is 0.5. (int)(255 * 0.5) is 127 and 270 * 0.5 is 135, the same values the old long arithmetic produced.

Since startAnimation(false) no longer means "gone now", callers that rely on an instant clear need another route. I add resetAnimation(), which sets tmStart to 0, progressFrom to 0 and expanding back to true, then invalidates. That is the old behaviour of the false argument under an explicit name. It also leaves the view in the same state as a newly constructed one.

The frame loop condition becomes: not in edit mode, an animation has been started, and progress has not yet reached its target, which is 1 when expanding and 0 when collapsing. The clamps return exactly 1f and 0f, so comparing against those literals is safe. This ends the endless redraws in the idle state and after a collapse finishes. The edit-mode override still forces full progress, so layout previews keep showing the finished arc. They also no longer loop.

Several comments become false and need updating: the file header, the javadoc on startAnimation, the capped-elapsed-time comment in onDraw, and the frame-loop comment. I keep the original inline comments on the drawArc calls. A test should cover several points. A start followed by 250 ms gives alpha 127 and a 135-degree sweep. A stop from full progress reaches 0.8 after 100 ms. A stop at 0.5 followed by a start resumes from 0.5 rather than 0. resetAnimation leaves progress at 0 with no further frames requested. Once either direction completes, postInvalidate is not called again.

@@ -1,7 +1,8 @@
 /*
- * A custom view that animates an open white arc over half a second. startAnimation records a start
- * time and invalidates, and each onDraw derives progress from elapsed time, scales opacity and
- * sweep by it, then requests another frame until progress is full.
+ * A custom view that animates an open white arc over half a second. startAnimation(true) grows the
+ * arc from whatever is currently drawn to a full sweep and startAnimation(false) shrinks it back to
+ * nothing; each onDraw derives progress from elapsed time, scales opacity and sweep by it, then
+ * requests another frame until the running animation reaches its end.
  */
 package com.dalretra.sleep.view;
 
@@ -43,19 +44,52 @@
     final long TM_DURATION = 500;
     long tmStart = 0;
     boolean clockWise = true;
+    // Direction of the running animation: true grows the arc, false shrinks it back.
+    boolean expanding = true;
+    // Progress between 0 and 1 at the moment the running animation started.
+    float progressFrom = 0f;
 
     /**
-     * Passing false sets tmStart to 0, which onDraw treats as zero progress, giving a transparent
-     * arc with no sweep.
+     * Passing true grows the arc to a full sweep, passing false shrinks it back to a transparent
+     * arc with no sweep. Either direction starts from whatever is currently drawn, so reversing
+     * halfway through continues smoothly instead of jumping. A full sweep takes TM_DURATION and a
+     * partial one proportionally less.
      */
     public void startAnimation(boolean start) {
-        if (start) {
-            tmStart = System.currentTimeMillis();
-        } else {
-            tmStart = 0;
+        long now = System.currentTimeMillis();
+        progressFrom = progressAt(now);
+        expanding = start;
+        tmStart = now;
+
+        this.invalidate();
+    }
+
+    /**
+     * Hides the arc immediately, without animating, and leaves the view idle.
+     */
+    public void resetAnimation() {
+        tmStart = 0;
+        progressFrom = 0f;
+        expanding = true;
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the arc progress between 0 and 1 at the given time. While idle (tmStart is 0) it is
+     * progressFrom; otherwise it moves from progressFrom towards 1 or 0 at one full sweep per
+     * TM_DURATION.
+     */
+    float progressAt(long now) {
+        if (tmStart == 0) {
+            return progressFrom;
         }
 
-        this.invalidate();
+        float delta = (float) Math.max(now - tmStart, 0) / TM_DURATION;
+        if (expanding) {
+            return Math.min(progressFrom + delta, 1f);
+        }
+        return Math.max(progressFrom - delta, 0f);
     }
 
     Paint paint;
@@ -64,30 +98,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Elapsed time is capped at TM_DURATION; for example, 250 ms after starting gives tm=250,
-        // alpha 127 and a 135-degree sweep.
-        long tm = Math.min(System.currentTimeMillis() - tmStart, TM_DURATION);
-
-        if (tmStart == 0) {
-            tm = 0;
-        }
+        // Progress runs between 0 and 1; for example, 250 ms after starting from an empty arc gives
+        // progress 0.5, alpha 127 and a 135-degree sweep.
+        float progress = progressAt(System.currentTimeMillis());
 
         // Layout previews show the finished arc.
         if (isInEditMode()) {
-            tm = TM_DURATION;
+            progress = 1f;
         }
 
-        paint.setAlpha((int) (255 * tm / TM_DURATION));
+        paint.setAlpha((int) (255 * progress));
         // Counter-clockwise starts at 90 degrees and sweeps negatively, while clockwise starts at
         // 180 degrees; both are inset 2 pixels from each edge.
         if (!clockWise) {
-            canvas.drawArc(2, 2, getWidth() - 2, getHeight() - 2, 90, -270 * tm / TM_DURATION, false, paint); // 绘制白色圆弧
+            canvas.drawArc(2, 2, getWidth() - 2, getHeight() - 2, 90, -270 * progress, false, paint); // 绘制白色圆弧
         } else {
-            canvas.drawArc(2, 2, getWidth() - 2, getHeight() - 2, 180, 270 * tm / TM_DURATION, false, paint); // 绘制白色圆弧
+            canvas.drawArc(2, 2, getWidth() - 2, getHeight() - 2, 180, 270 * progress, false, paint); // 绘制白色圆弧
         }
 
-        // Frames keep being requested while the capped time is below TM_DURATION.
-        if (tm < TM_DURATION) {
+        // Frames keep being requested only while a started animation has not reached its end,
+        // so an idle or finished view stops redrawing.
+        if (!isInEditMode() && tmStart != 0 && progress != (expanding ? 1f : 0f)) {
             postInvalidate();
         }
     }
